A checkout screen can open a payment popup only under the single built-in request code, and the result helper recognises only that code. A screen that opens payment popups for different purposes, such as a deposit and the balance of a document, cannot tell which popup a returning payment belongs to. Callers should be able to choose the request code a payment popup reports back under, and have the result helper recognise that code. Existing calls must keep working exactly as today. A code that could never deliver a result should be refused.

Today `open` always calls `startActivityForResult` with `REQUEST_CODE_PAYMENT`, which is 7412. `manageActivityResult` returns false right away for any other request code. The request code is fixed at both ends. Every payment popup a screen opens comes back under the same number and goes to the same `PaymentAddedListener`. The caller has nothing that tells it which popup produced the payment.

The helper itself, which reads the `Reglement` out of the result and then always refreshes, is fine. Only the choice of request code is missing. So I want the caller to supply a code at both points and nothing else to change.

There are two obvious ways to do this. One is to put a purpose tag in the intent and have the popup echo it back in the result data. That would change what the popups put in their results, and every subclass would have to play along. The other is to use the request code, which is the mechanism Android already provides for telling results apart. `onActivityResult` already hands the code to the caller, so letting the caller pick it costs nothing inside the popup. `onCreate`, `finishWithPaymentAdded` and `close` stay untouched.

I will add an `open` overload that takes the popup class and then an `int requestCode`. The existing four-argument `open` becomes a one-line delegation with `REQUEST_CODE_PAYMENT`. `manageActivityResult` gets the same treatment. A new overload takes an expected request code after the listener and compares against that. The existing one delegates with `REQUEST_CODE_PAYMENT`, so its behaviour stays the same: same return values, same listener calls, same refresh after cancel.

Known callers stay valid. `PopupPaymentEspeceActivity` calls `open(activity, reglementMode, montant, SomeClass.class)`, which still resolves to the four-argument version. Its own three-argument static `open` does not clash with either overload.

The one real edge case is a negative code. `startActivityForResult` with a negative request code starts the activity but never delivers a result. A popup opened that way would swallow the payment silently, and the caller would never learn of it. The new `open` therefore rejects a negative `requestCode` with an `IllegalArgumentException` before building the intent. Zero stays allowed, since it is a legitimate code. The default path can never reach this check with a bad value, because 7412 is positive.

There is a further limit I leave to the caller: if the hosting activity is probably a support `FragmentActivity`, codes above the lower 16 bits are refused there. I do not duplicate that check, because I cannot be sure which base class every caller uses. The platform will report that case loudly anyway, unlike the silent negative one.

Take a screen that opens a deposit popup with code 7413. Under the present lines that is impossible, because `open` always sends 7412. Even if the caller started the intent itself, `manageActivityResult(7413, RESULT_OK, data, listener)` would return false and drop the payment. Under the new lines, `open(activity, mode, amount, popupClass, 7413)` starts the popup with 7413. `manageActivityResult(7413, RESULT_OK, data, listener, 7413)` then reads the `Reglement`, calls `onPaymentAdded` and `onRefreshDatas`, and returns true. The old four-argument `manageActivityResult(7413, ...)` still returns false, so a screen that keeps its default handler does not claim the deposit result by mistake. A call with `requestCode` -1 now throws instead of opening a popup whose result is lost.

Several comments need updating to stay true. The header says `open` starts the subclass for a result. It should now mention that the code is either `REQUEST_CODE_PAYMENT` or one the caller picks. The javadoc of `REQUEST_CODE_PAYMENT` claims it is the code `manageActivityResult` uses to recognise results. It becomes the default used when no other code is given. The javadoc of `manageActivityResult` says false means the result "is not one of theirs". That is now more precisely "the request code is not `REQUEST_CODE_PAYMENT`". The inline comment about other request codes refers to the expected code in the new overload.

A test should cover four things. First, the four-argument `open` still starts the intent with 7412 and the two extras unchanged. Second, the five-argument `open` passes the given code through. Third, a negative code throws and starts nothing. Fourth, `manageActivityResult` with an expected code matches only that code, delivers the payment on `RESULT_OK` with data, and still refreshes once more on cancel, just as the default path does.

@@ -1,6 +1,7 @@
 /*
- * Base activity for payment popups. open starts a subclass for a result, with the payment mode id
- * and the amount due as extras. onCreate reads them back into reglementMode and toPayAmt. A
+ * Base activity for payment popups. open starts a subclass for a result, under REQUEST_CODE_PAYMENT
+ * or under a request code chosen by the caller, with the payment mode id and the amount due as
+ * extras. onCreate reads them back into reglementMode and toPayAmt. A
  * subclass builds a Reglement and calls finishWithPaymentAdded, which returns it as RESULT_OK;
  * close and back return RESULT_CANCELED. The calling activity passes its onActivityResult values
  * to manageActivityResult, which hands the payment to a PaymentAddedListener.
@@ -27,7 +28,8 @@
 public abstract class PopupAbstractPayBehavior extends RCPopupActivity {
 
     /**
-     * The request code that manageActivityResult uses to recognise results from these popups.
+     * The default request code: open uses it and manageActivityResult recognises it when no other
+     * code is given.
      */
     public static final int REQUEST_CODE_PAYMENT = 7412;
     public static final String EXTRA_ID_REGLEMENT_MODE = "id_reglement_mode";
@@ -43,12 +45,24 @@
     protected ReglementIdentity reglementIdentity;
 
     public static void open(Activity activity, ReglementMode mode, BigDecimal toPayAmt, Class<? extends PopupAbstractPayBehavior> popupClass) {
+        open(activity, mode, toPayAmt, popupClass, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Same as open, but the result comes back under requestCode, so a screen that opens payment
+     * popups for different purposes can tell their results apart. The code must not be negative,
+     * since a negative code never delivers a result and the payment would be lost.
+     */
+    public static void open(Activity activity, ReglementMode mode, BigDecimal toPayAmt, Class<? extends PopupAbstractPayBehavior> popupClass, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         Intent intent = new Intent(activity, popupClass);
         intent.putExtra(EXTRA_ID_REGLEMENT_MODE, mode.getKeyValue());
         // Sent as a plain string so that the BigDecimal value and scale come back exactly, for
         // example 12.50 stays 12.50.
         intent.putExtra(EXTRA_TO_PAY_AMT, toPayAmt.toPlainString());
-        activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -93,11 +107,20 @@
     }
 
     /**
-     * Handles the result of a payment popup; false when the result is not one of theirs.
+     * Handles the result of a payment popup; false when the request code is not
+     * REQUEST_CODE_PAYMENT.
      */
     public static boolean manageActivityResult(int requestCode, int resultCode, Intent data, PaymentAddedListener listener) {
+        return manageActivityResult(requestCode, resultCode, data, listener, REQUEST_CODE_PAYMENT);
+    }
+
+    /**
+     * Handles the result of a payment popup opened with its own request code; false when
+     * requestCode is not expectedRequestCode.
+     */
+    public static boolean manageActivityResult(int requestCode, int resultCode, Intent data, PaymentAddedListener listener, int expectedRequestCode) {
         // Other request codes return false so the caller can handle them itself.
-        if (requestCode != REQUEST_CODE_PAYMENT) {
+        if (requestCode != expectedRequestCode) {
             return false;
         }
         // A cancelled popup, or a result without a payment, adds nothing.
